The zero-correlation and non-zero-correlation paths each carry their own copy of the steps that centre the scores on the population means and round them to two decimals. Keep those steps in one place so the paths cannot drift apart, with unchanged sampled scores.

When r == 0 the loop draws ya and yb independently and adds m1 and m2 in the same expressions, then rounds both to hundredths. The other branch builds yb from ya's deviation plus an error term, adds the same means in separate statements, and repeats the same two rounding expressions. Only the way the deviations are drawn really differs; centring and rounding are one rule written twice. Someone who changes the precision or the shift in one branch can easily miss the other, and samples at zero correlation would then follow a different rule from all the rest.

I want each branch to produce only deviations around zero, and a single loop after the if/else to add the means and round, just before pairGraph.setData receives the arrays. A small rounding helper would be the obvious alternative, but it would still be called from both branches and would leave the mean shift duplicated. Merging the zero case into the other branch goes further than I want: it has its own branch probably because the general arithmetic cannot take r at zero, and a new formula could alter the numbers.

The order of operations matters. In the correlated branch yb is computed from ya[i] while that is still a bare deviation, so the shift has to come after both values exist, and a later loop guarantees that. The calls to rg.nextGaussian() stay in the same order, ya before yb for each index, so a given generator state yields the same scores. Between the loops the arrays briefly hold uncentred values, but pairGraph and the differences only read them afterwards.

Take sd1 at 4 and m1 at 15. With r at 0, a draw of 0.30865 gives 16.2346 and then 16.23 today; with the change the branch stores 1.2346 and the shared loop turns it into 16.23. In the correlated branch a deviation of -2.718 becomes 12.28 either way. A test should seed rg and pin the contents of ya and yb for r at 0, for a positive r and for a negative one.

@@ -210,11 +210,8 @@
     // independently.
     if (r == 0) {
       for (int i = 0; i < ya.length; i++) {
-        ya[i] = rg.nextGaussian()*sd1 + m1;
-        yb[i] = rg.nextGaussian()*sd2 + m2;
-        //rounding
-        ya[i] = (double)Math.round( ya[i]*100) / 100;
-        yb[i] = (double)Math.round( yb[i]*100) / 100;
+        ya[i] = rg.nextGaussian()*sd1;
+        yb[i] = rg.nextGaussian()*sd2;
       }
     }
     else {
@@ -232,13 +229,16 @@
         // with the sign of theSign.
         yb[i] = theSign*sdAdj*
                 (ya[i] + sdErr*rg.nextGaussian() );
-        //adjust means
-        ya[i] = ya[i] + m1;
-        yb[i] = yb[i] + m2;
-        //rounding
-        ya[i] = (double)Math.round( ya[i]*100) / 100;
-        yb[i] = (double)Math.round( yb[i]*100) / 100;
-      }
+      }
+    }
+    // Both branches leave deviations around zero, so the means are added only here.
+    for (int i = 0; i < ya.length; i++) {
+      //adjust means
+      ya[i] = ya[i] + m1;
+      yb[i] = yb[i] + m2;
+      //rounding
+      ya[i] = (double)Math.round( ya[i]*100) / 100;
+      yb[i] = (double)Math.round( yb[i]*100) / 100;
     }
     pairGraph.setData(ya,yb,ya.length,true);
     double[] differ = new double[ya.length];
